The request form for the trace file service is built by hand-concatenating field names, `&` and `=` separators. Only the ids value is URL-encoded, and it relies on the enum names happening to be URL-safe. The body write also uses a verbose try/finally. Each field should go into the form the same way, so a future field cannot be added unencoded. The bytes sent must not change.

Today `getMultipleFilesAsStream` builds the form body as one long expression. It writes `requestType=`, `&fileType=`, `&returnFormat=` and `&ids=` literally and concatenates the enums straight in. Only the joined ids go through `URLEncoder.encode`. The header comment even spells out that asymmetry as a rule. It works only because the enum constants happen to be plain letters and underscores. Anyone adding a field, or a constant with a character outside that set, has to remember which values need encoding and where the separators go. After the form is built, the body is written in a try/finally whose only job is to close the output stream.

I want one small private helper that appends a single `name=value` pair to a `StringBuilder`. It adds the `&` only when something is already there and always URL-encodes the value with UTF-8. The method then reads as four uniform calls in the existing field order. The ids are still joined with a comma before encoding, so the comment about `a%2Cb` stays true. I could pull the whole HTTP exchange into its own method as well. That would touch the response-code check and the returned stream without simplifying anything, so I leave that part alone. The try/finally becomes a try-with-resources. It closes the stream at the same point, before `getResponseCode`, so the comment about the service receiving the complete form still holds. The helper declares `IOException`, which covers the encoder's `UnsupportedEncodingException` without a new import. The public method already throws `IOException`.

The bytes on the wire must be identical. `URLEncoder` leaves letters, digits and `_` alone, so encoding the enum values is a no-op for every existing constant. To keep even the null behaviour identical, I pass the enums through `String.valueOf`, which gives "null" exactly as the old concatenation did, rather than calling `name()` and throwing. The header comment claims only ids are encoded. It has to be reworded to say every value is encoded and the enum names pass through unchanged.

Take ids a and b with SEQ_NAME, ZTR and ZIP, as the archive factory uses them. The old code sends requestType=SEQ_NAME&fileType=ZTR&returnFormat=ZIP&ids=a%2Cb, and the new code sends the same string. With SEQUENCER_PLATE_ID and a single id "x y", both versions give requestType=SEQUENCER_PLATE_ID&fileType=ZTR&returnFormat=ZIP&ids=x+y. An empty id list joins to an empty string, so both end in `ids=` with nothing after it.

A test should pin the exact form string for a few inputs against a local stand-in reached through the `traceFileService.url` property. It should cover several ids, an id with a space or a comma, an empty list, and both request types. It should also check the field order and that no leading or doubled `&` appears. The non-200 path needs no new test because it is untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends one form-encoded POST per call and returns the response body stream, holding no connection
  * between calls. The URL is fixed when the factory method runs, so changing the system property
- * later does not affect an existing object. Only the ids value is URL-encoded; the other fields
- * are enum names.
+ * later does not affect an existing object. Every field value is URL-encoded the same way; the
+ * enum names pass through unchanged.
  */
 package org.veltelix.commonx.io.fileServer.traceFileServer;
 
@@ -64,8 +64,11 @@
 			FileType fileType, ReturnFormat returnFormat) throws IOException {
 		// Enum fields are written by name, for example SEQ_NAME. The ids are joined before
 		// encoding, so ids a and b are sent as a%2Cb.
-		String form = "requestType=" + requestType + "&fileType=" + fileType + "&returnFormat=" + returnFormat
-				+ "&ids=" + URLEncoder.encode(String.join(",", ids), "UTF-8");
+		StringBuilder form = new StringBuilder();
+		appendField(form, "requestType", String.valueOf(requestType));
+		appendField(form, "fileType", String.valueOf(fileType));
+		appendField(form, "returnFormat", String.valueOf(returnFormat));
+		appendField(form, "ids", String.join(",", ids));
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
@@ -76,11 +79,8 @@
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// The body is written and the stream closed before the response code is asked for, so the
 		// service receives the complete form.
-		OutputStream out = connection.getOutputStream();
-		try {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		} finally {
-			out.close();
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		// Any code other than 200, including other 2xx codes, is turned into an IOException.
 		int code = connection.getResponseCode();
@@ -92,6 +92,17 @@
 		return connection.getInputStream();
 	}
 
+	/**
+	 * Appends one {@code name=value} pair to the form, URL-encoding the value
+	 * and separating it from any earlier pair with {@code &}.
+	 */
+	private static void appendField(StringBuilder form, String name, String value) throws IOException {
+		if (form.length() > 0) {
+			form.append('&');
+		}
+		form.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
 	@Override
 	public void close() throws IOException {
 		// each request has its own connection
